When a note with a home screen widget is deleted and the notes fragment is already detached by the time the follow-up step runs, the widget is never updated. The dialog is dismissed as usual, so nothing hints that the home screen is probably still showing a note that no longer exists.

The widget should be updated after such a delete whether or not the fragment is still attached. Notes without a widget should still skip that step, a delete with the fragment attached should behave as it does now, and the dialog should still be dismissed in every case.

Kind 0 of NoteDeleteAction does three things in order: it updates the note's widget, calls ActivityUtils.with on the stored activity, and dismisses the dialog. The first step is conditional. It asks the fragment for its current activity and only calls updateNoteWidget when that is non-null and the entity's widget id is not -1. The other two steps run regardless.

The weakness is that the condition mixes two unrelated questions. Whether the id is -1 says whether there is a widget to refresh. Whether fragment.getActivity() is null only says whether the fragment is attached at this instant, which has nothing to do with the widget: that lives on the home screen and outlasts any fragment. So a note that does have a widget can miss its update purely because of the fragment's lifecycle, and nothing in this branch tries again afterwards.

The timing makes this plausible. MultiActionClickListener passes a kind 0 instance to deleteNote on the view model, so the action is a follow-up to the delete and not part of the click itself. The delete probably finishes asynchronously, which I infer from the shape of the call and would still check. If so, the user can leave the notes screen in between, and the action then finds a detached fragment. The result is most likely a widget left displaying a deleted note.

The remedy is already in the object. The constructor receives a FragmentActivity and stores it, and the very next statement after the widget step uses that stored activity without asking about the fragment. It has the same type as the value updateNoteWidget gets today, so it can stand in as the second argument without any conversion. I therefore keep asking the fragment first and fall back to the stored activity when the answer is null.

I considered always passing the stored activity, which would be shorter. However, that changes the attached case too: if the fragment is now hosted by a different activity from the one captured at construction, today's code uses the current host, and I see no reason to give that up. Switching to an application context is also tempting for something that outlives the screen, but the parameter type of updateNoteWidget would have to be checked first, while a FragmentActivity is known to be accepted.

Take a note with widget id 42, a detached fragment and a stored activity A. Under the present lines getActivity() gives null, the condition is false, the update is skipped, and the action goes on to ActivityUtils.with(A) and the dismissal. Under the new lines the id passes the -1 check, the host resolves to A, and updateNoteWidget runs with the entity, A and true before the same two calls. With the same note and a fragment attached to an activity B, both versions pass B. With id -1 neither version updates anything, attached or not.

One edge is a stored activity that has already been destroyed, for example when the user has left the screen altogether. Refreshing a widget normally needs only a context to reach the widget service, so a destroyed activity should probably serve, but it is worth confirming that updateNoteWidget does nothing that requires a live window. The other edge is both activities being null. Today that skips the widget step quietly, so I keep a null check on the resolved host and the dismissal is still reached.

The logic reads best as two small private methods, one deciding whether there is a widget to refresh and one choosing the activity, which leaves the branch as a plain sequence of steps. Both constructors keep their signatures, which matters because argument order alone selects the kind and NoteMenuBuilderLambda relies on the other order. The comments need care as well: the inline one states outright that a detached fragment skips the update, which becomes false, and the header, the activity field and the kind 0 constructor should say what the stored activity is now for.

A test should pin down the detached case first: a fragment whose getActivity() returns null, an entity with a real widget id, and an expectation that the update receives the stored activity. Beside it belong the attached case with a host different from the stored activity, expecting the host, and the -1 case in both attachment states, expecting no update. Each of them should also check that the dialog is dismissed and that invoke returns Unit.INSTANCE, since the steps after the widget must not depend on how the widget step went.

@@ -2,8 +2,8 @@
  * Wraps one of two note actions as a no-argument Kotlin function: invoke runs perform and returns
  * Unit.INSTANCE. The constructor chosen fixes kind by argument order alone: (fragment, activity,
  * entity) gives 0 and (fragment, entity, activity) gives 1. Kind 0 updates the note's home screen
- * widget, then calls ActivityUtils.with and UiHelper.dismissDialog. Kind 1 hands a NoteSyncAction
- * to DbExecutor.
+ * widget, whether or not the fragment is still attached, then calls ActivityUtils.with and
+ * UiHelper.dismissDialog. Kind 1 hands a NoteSyncAction to DbExecutor.
  */
 package app.notes.ui;
 
@@ -23,9 +23,15 @@
 public final class NoteDeleteAction extends Lambda implements Function0 {
     public final int kind;
     public final NotesFragment fragment;
+    // The activity the action was created with. Kind 0 also falls back on it for the widget when
+    // the fragment no longer has an activity of its own.
     public final FragmentActivity activity;
     public final NoteEntity entity;
 
+    /**
+     * Creates the kind 0 action, the follow-up to a delete. It may run after the fragment has been
+     * detached, so activity has to be usable on its own.
+     */
     public NoteDeleteAction(NotesFragment fragment, FragmentActivity activity, NoteEntity entity) {
         super(0);
         this.kind = 0;
@@ -45,13 +51,9 @@
     public final void perform() {
         switch (kind) {
             case 0: {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                // The widget step uses the fragment's current activity, not the stored one. A
-                // detached fragment or a widget id of -1 skips it, while the two calls after it
-                // still run.
-                if (fragmentActivity != null && entity.getWidgetId() != -1L) {
-                    app.util.AppUtils.updateNoteWidget(entity, fragmentActivity, true);
-                }
+                // A widget id of -1 skips the widget step, a detached fragment does not. The two
+                // calls after it run either way.
+                refreshWidget();
                 ActivityUtils.with(activity);
                 UiHelper.dismissDialog();
                 return;
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Updates the home screen widget of the note, if it has one. The widget outlives the notes
+     * screen, so this does not depend on the fragment still being attached.
+     */
+    private void refreshWidget() {
+        if (entity.getWidgetId() == -1L) {
+            return;
+        }
+        FragmentActivity host = widgetHost();
+        if (host != null) {
+            app.util.AppUtils.updateNoteWidget(entity, host, true);
+        }
+    }
+
+    /**
+     * Returns the activity to update the widget with: the fragment's current one while it is
+     * attached, otherwise the one stored at construction.
+     */
+    private FragmentActivity widgetHost() {
+        FragmentActivity current = fragment.getActivity();
+        if (current != null) {
+            return current;
+        }
+        return activity;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
